A temporary subject context keeps an edit session open and records when it was built and last used, but it cannot say whether it has been held too long. Whoever cleans up must work with raw timestamps, and a context that was never touched then looks idle since 1970.

The context should answer this itself through `hasExpired(maxIdle, maxAge)`, and through `hasExpiredAt(now, maxIdle, maxAge)` for a given moment. Never-used contexts count idle time from their build, a null limit means no limit, and times never recorded must not cause expiry. Existing behaviour stays as it is.

The context carries two plain `long` fields, `createTime` and `lastAccessTime`, and the only logic attached to them is `touch()`, which sets `lastAccessTime` to the current clock. The service and the session builders call `touch()`, so the data about use is being gathered. What is missing is the question that data exists to answer: has this temporary subject, and the edit session it holds open, been kept longer than it should be?

Without that answer, any cleanup has to do the arithmetic itself, and the fields do not explain their traps. Neither has a comment, so nothing says that they are epoch millis or that `lastAccessTime` is zero until the first touch unless someone sets it. Take a context with `createTime` 1,000,000 and `lastAccessTime` 0, looked at when the clock reads 1,600,000. Subtracting the last access from now gives 1,600,000 ms, which is beyond an idle limit of twenty minutes (1,200,000 ms), although the subject was built only 600,000 ms ago. Under the new rule the last use is the larger of the two times, so the idle time is 600,000 ms and the context is kept.

I want two limits rather than one. An idle limit covers the subject that nobody returns to. An age limit covers the one that is used so steadily that `touch()` keeps pushing the idle limit away, while its edit session gets older and older. With `createTime` 1,000,000, `lastAccessTime` 8,000,000 and now 8,300,000, a twenty-minute idle limit alone never fires, because the idle time is 300,000 ms. A two-hour age limit (7,200,000 ms) does fire, since the age is 7,300,000 ms. At 8,100,000 the age is 7,100,000 ms and the same context is still good.

The limits belong to the caller, not to the context. I could store them as fields, but these fields probably feed a Lombok builder and an all-arguments constructor, and a further field would change that constructor's parameter list; the bi-catalog subclass may depend on it. Passing `Duration` arguments leaves the state of the class exactly as it is and lets a caller choose different limits for a session subject and a shared one. It also keeps the unit out of the caller's hands, which bare millis would not. A null limit switches that half of the check off, so someone who only cares about idleness need not invent a huge duration, which could overflow when converted to millis.

A version of the check that takes the moment as an argument earns its place for two reasons. A sweep over many contexts should judge them all against one clock reading, and a test should not have to sleep. The version without the argument simply reads the clock and delegates, so there is one rule and not two.

The awkward case is a context on which no time was ever recorded. Both values are zero, and treating them as real moments would make it decades old and expire it at once. I prefer to say that an unrecorded time exceeds nothing, because closing a subject that a chat is still working on is worse than keeping one too long. The price is that such a context never expires until it is touched. If only the touch was recorded, the idle limit works and the age limit stays silent. Whether every builder sets `createTime` still has to be checked before anyone relies on the age limit.

The comparison is strict: a context idle for exactly the limit is still alive, and one millisecond more expires it. If the clock has been set back, so that now lies before the recorded time, the difference is negative and nothing expires, which is the harmless direction. The check only reads and never touches, so asking whether a context has expired does not prolong its life. It also closes nothing; that stays with whoever owns the edit session.

The comments need to follow. The class description should mention the two times, the fields should state their unit and what zero means, and `touch()` should say that it restarts the idle time but not the age. Its body stays as it is, and `matchesRef` keeps its result, so a ref still matches an expired context just as before.

Tests should pin the two numeric examples above, the exact boundary of each limit and the first millisecond past it, a null for either limit and for both, and a context with no times at all. One more should touch an old context and confirm that it passes the idle limit but still fails the age limit.

@@ -8,6 +8,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,6 +16,9 @@
 /**
  * One temporary subject built for a chat session or shared by all sessions of a user: the subject
  * ids, the edit session that holds it open and the models mapped into it.
+ * <p>
+ * It also records when it was built and last used, from which {@link #hasExpired} tells whether it
+ * has been held open too long.
  *
  * @param <M> model mapping type of the datasource kind
  */
@@ -40,7 +44,13 @@
     private String tempSubjectName;
     private EditSession editSession;
     private List<M> modelMappings;
+    /**
+     * When the temporary subject was built, in epoch millis; 0 if not recorded.
+     */
     private long createTime;
+    /**
+     * When the context was last used, in epoch millis; 0 if it has not been used yet.
+     */
     private long lastAccessTime;
     /**
      * Whether the schema was loaded for the session itself rather than shared.
@@ -48,7 +58,7 @@
     private boolean sessionSchemaLoaded;
 
     /**
-     * Marks the context as used now.
+     * Marks the context as used now, which restarts its idle time but not its age.
      */
     public void touch() {
         lastAccessTime = System.currentTimeMillis();
@@ -77,4 +87,33 @@
         return ref.equals(tempSubjectId) || ref.equals(stableSubjectId) || ref.equals(aiSubjectId)
                 || findMapping(ref).isPresent();
     }
+
+    /**
+     * Whether the temporary subject has been held open too long: unused for longer than maxIdle, or
+     * built longer than maxAge ago.
+     *
+     * @param maxIdle longest time without use, null for no limit
+     * @param maxAge  longest time since the build however often it is used, null for no limit
+     */
+    public boolean hasExpired(Duration maxIdle, Duration maxAge) {
+        return hasExpiredAt(System.currentTimeMillis(), maxIdle, maxAge);
+    }
+
+    /**
+     * Same check for a given moment, so that many contexts can be judged by one clock reading.
+     *
+     * @param now moment to check for, in epoch millis
+     */
+    public boolean hasExpiredAt(long now, Duration maxIdle, Duration maxAge) {
+        // a context that was never used is idle since its build
+        long lastUse = Math.max(createTime, lastAccessTime);
+        return exceeds(lastUse, now, maxIdle) || exceeds(createTime, now, maxAge);
+    }
+
+    /**
+     * A time that was never recorded exceeds no limit.
+     */
+    private static boolean exceeds(long since, long now, Duration limit) {
+        return limit != null && since > 0 && now - since > limit.toMillis();
+    }
 }
